If a sieving block option in the Ex Nihilo compat config names air (for example minecraft:air), the drop is registered against air. Nobody can sieve that, yet the success message still logs. Air should be rejected like an unknown name: log an error and fall back to smooth stone, for all four items.

For each of the four items, the sieving block name from the config goes through Block.func_149684_b. The only fallback check is `block == null`. That catches names that match nothing, but air is a real registered block. A value such as minecraft:air resolves to a non-null Block, passes the check, and is handed to SieveRegistry.register as the source block. The recipe is then registered against something a player can never put in a sieve. The item silently becomes unobtainable, and "Successfully registered … sieving recipe." is still logged. Other odd inputs may resolve to air too, but that still has to be checked. The explicit air name is enough to show the gap.

The fix belongs in the check that already exists. I widen each `if (block == null)` to `block == null || block == Blocks.field_150350_a`. Blocks is already imported, and Blocks.field_150348_b comes from the same class, so nothing new is needed. I could pull the four copies into one helper, but that would restructure the whole method for a one-condition fix. Keeping the repeated shape keeps the change small and easy to read in each block. Since the error now also fires for a block that exists, "nonexistant block" would be misleading. Each message becomes "nonexistant or air block", with the rest of the text unchanged. The comment above the Chozo Compound lookup claims only a null result triggers the fallback, so it has to mention air as well.

Examples: with sieving set to minecraft:air for Dark Crystal, the current code registers air → darkCrystal with the configured rarity (64 by default), logs no error, and logs success. With the change it logs "Tried to use nonexistant or air block minecraft:air as sieving block for Dark Crystals. Using smooth stone instead." and registers against smooth stone. With minecraft:gravel nothing changes in either version: gravel is not null and not air, so it is used as written.

The config keys, defaults, rarity bounds and the final save stay as they are. Only the fallback condition, the error text and the Chozo Compound comment change. A test should set each item's sieving option to minecraft:air and check that the registered source block is smooth stone. It should also check that a valid non-air block is still passed through unchanged.

@@ -41,13 +41,13 @@
         if (register)
         {
             String blockName = compat.getString("ChozoCompound", "sieving", "minecraft:stone", "the block you sieve to get Chozo Compound. defaults to smooth stone.");
-            // A null result means the configured name matched no block, so the recipe is still
-            // registered against Blocks.field_150348_b and an error naming the bad value is
-            // logged.
+            // A null result means the configured name matched no block, and air (for example
+            // minecraft:air) cannot be sieved, so in either case the recipe is still registered
+            // against Blocks.field_150348_b and an error naming the bad value is logged.
             Block block = Block.func_149684_b(blockName);
-            if (block == null)
+            if (block == null || block == Blocks.field_150350_a)
             {
-                logger.error("Tried to use nonexistant block " + blockName + " as sieving block for Chozo Compound. Using smooth stone instead.");
+                logger.error("Tried to use nonexistant or air block " + blockName + " as sieving block for Chozo Compound. Using smooth stone instead.");
                 block = Blocks.field_150348_b;
             }
             // Bounded to 1..Integer.MAX_VALUE, so zero or negative values in the file are not used
@@ -62,9 +62,9 @@
         {
             String blockName = compat.getString("DarkCrystal", "sieving", "minecraft:stone", "the block you sieve to get Dark Crystals. defaults to smooth stone.");
             Block block = Block.func_149684_b(blockName);
-            if (block == null)
+            if (block == null || block == Blocks.field_150350_a)
             {
-                logger.error("Tried to use nonexistant block " + blockName + " as sieving block for Dark Crystals. Using smooth stone instead.");
+                logger.error("Tried to use nonexistant or air block " + blockName + " as sieving block for Dark Crystals. Using smooth stone instead.");
                 block = Blocks.field_150348_b;
             }
             int rarity = compat.getInt("DarkCrystal", "rarity", 64, 1, Integer.MAX_VALUE, "The rarity of Dark Crystals from sieving");
@@ -77,9 +77,9 @@
         {
             String blockName = compat.getString("LightCrystal", "sieving", "minecraft:stone", "the block you sieve to get Light Crystals. defaults to smooth stone.");
             Block block = Block.func_149684_b(blockName);
-            if (block == null)
+            if (block == null || block == Blocks.field_150350_a)
             {
-                logger.error("Tried to use nonexistant block " + blockName + " as sieving block for Light Crystals. Using smooth stone instead.");
+                logger.error("Tried to use nonexistant or air block " + blockName + " as sieving block for Light Crystals. Using smooth stone instead.");
                 block = Blocks.field_150348_b;
             }
             int rarity = compat.getInt("LightCrystal", "rarity", 128, 1, Integer.MAX_VALUE, "The rarity of Light Crystals from sieving");
@@ -92,9 +92,9 @@
         {
             String blockName = compat.getString("Bendezium", "sieving", "minecraft:stone", "the block you sieve to get Bendezium. defaults to smooth stone.");
             Block block = Block.func_149684_b(blockName);
-            if (block == null)
+            if (block == null || block == Blocks.field_150350_a)
             {
-                logger.error("Tried to use nonexistant block " + blockName + " as sieving block for Bendezium. Using smooth stone instead.");
+                logger.error("Tried to use nonexistant or air block " + blockName + " as sieving block for Bendezium. Using smooth stone instead.");
                 block = Blocks.field_150348_b;
             }
             int rarity = compat.getInt("Bendezium", "rarity", 256, 1, Integer.MAX_VALUE, "The rarity of Bendezium from sieving");
